Reading the SNMP target table fails badly when the network element's answer is not what we expect. If part of the response is missing, or too few columns come back, the user gets a bare null pointer or index error that says neither which element was asked nor what was wrong. A single trap type code we have no name for also loses the whole table. Unusable responses should still fail with an exception, but one that names the address and the problem. A row with an unrecognised trap type code should appear as unknown, with its number, beside the other rows.

The method takes the reply from SnmpHelper and trusts its shape completely. It casts BODY to a Map, unboxes ERROR_STATUS from it, calls equals on RESULT, and inserts into the COLUMN_NAME vector without looking at any of them first. Each step works only when the previous one found something. When it did not, the failure is whatever the language happens to throw at that point.

Take a reply whose BODY has no ERROR_STATUS. Today the get returns null, the cast passes null through, and intValue raises a NullPointerException. Nothing in it says that the element's answer was incomplete, or which element it was. A missing BODY fails on the very same statement, so two different faults look alike to whoever reads the trace.

With the new lines that same reply produces an Exception reading "Cannot read the SNMP target table of", then the address held in the message data, then ": the response has no ERROR_STATUS". A missing BODY or RESULT gives the same sentence with its own key. A null reply has no key to name, so it gets its own check straight after the call and says that no response was returned.

The trap type loop has a different problem. It uses each code directly as an index into SNMP_TARGET_TRAP_TYPE, so any code outside that array throws. A code of -1 in the second of three rows ends the loop with an ArrayIndexOutOfBoundsException. The method comment says an exception clears the stored body, so the two good rows are lost along with the odd one.

I do not want to turn that case into a better-worded exception. The element did answer, and the table is otherwise sound; we merely lack a name for one value. With a range check before the array access, the -1 row becomes "Unknown (-1)" and its neighbours keep their normal names. Keeping the number in the text matters, because it is the only clue to what the element really holds.

A row value that is null or not an Integer is another matter. There is no code to display, and inventing a text for it would hide a malformed reply. Today it fails on the cast or on intValue, and it should go on failing, but with a message giving the row and the value found. I count rows from one there, since the message is meant for people rather than for indexing.

The column list needs a check on its length as well as its presence. The existing comment explains that after the insert, position 3 holds the third name of the response's own list. With only two names, the insert leaves entries at positions 0 to 2 and nothing at 3, so the later lookup of the trap type column probably dies on an index. Requiring three names before the insert catches this while the list is still as the element sent it, and the message can print that list unaltered.

The alternative would be to swallow these faults, for instance by writing the RESULT test as "OK".equals(...). That avoids the null pointer, but a reply with no RESULT and a zero status would then return 0 with its columns unconverted, which looks like success. SnmpTargetAction stores the returned number as its error status and goes on to build a table from the body, so a quiet zero is worse than an exception.

Another option is to wrap everything in one outer exception carrying the address. I prefer checks at the points where the values are read, because only there is it known which entry is absent. Failures raised inside SnmpHelper also keep their own type and text this way. The repeated part of the wording sits in one small helper, so all messages begin alike and always carry the address.

The exception type does change for the broken replies: a plain Exception replaces the null pointer, cast or index error. The method already declares throws Exception, so callers must be prepared for it, and nothing new has to be declared. Code that singles out NullPointerException from here is improbable, though it is worth a quick search. Since the checks throw from the same block as the present failures, the getters should still yield null afterwards.

One case I leave alone on purpose is a RESULT other than OK together with a zero ERROR_STATUS. The comment in the method says the body is stored then and its columns are left unconverted, so this is known behaviour, and altering it would change what callers receive for a complete reply. I also want to check whether any screen maps the displayed trap type back to its number, since "Unknown (-1)" would have no match there. The class comment and the method comment both need a sentence for the new behaviour.

Tests should pin down the messages for a null reply, for a missing BODY, ERROR_STATUS, RESULT and COLUMN_NAME, and for a list of two names, each with the address in it and with both getters null afterwards. For the loop, a vector with a valid code, -1 and a code equal to the array length should give one real name and two unknown entries in the original order. A null row should fail and name its row. A fully valid reply should convert exactly as it does now.

@@ -2,8 +2,9 @@
  * Reads the SNMP target table in one request through SnmpHelper and keeps the response body for
  * the caller. On success it adds an index-string entry, puts that entry's name first in the
  * response's column list and replaces the numeric trap type values with display names, so getMap
- * and getTableBean expose ready-to-show data. processGet must run before either getter returns
- * anything but null.
+ * and getTableBean expose ready-to-show data. A trap type code that has no display name is shown
+ * as unknown together with its number. processGet must run before either getter returns anything
+ * but null.
  */
 package com.samsung.nms.ui.cm.CmCommon.snmp;
 
@@ -51,6 +52,9 @@
 	/**
 	 * Returns the response ERROR_STATUS. An exception clears the stored body and is rethrown, so
 	 * both getters then yield null.
+	 *
+	 * @throws Exception if the request fails, or if the response lacks an entry that is needed
+	 *         here; in the second case the message names the address and the problem
 	 */
 	public int processGet() throws Exception {
 		System.out.println("==============");
@@ -70,16 +74,24 @@
 			m_msgData.setNeId("ssNe");
 
 			Map resMsg = SnmpHelper.processSnmpMsg(m_msgData);
+			if (resMsg == null) {
+				throw new Exception(describeFailure("no response was returned"));
+			}
 
 			// The body is stored even when RESULT is not OK or the status is nonzero, and in that
 			// case its columns are left unconverted.
-			m_resBody = (Map) resMsg.get("BODY");
-			errorStatus = ((Integer) m_resBody.get("ERROR_STATUS")).intValue();
+			m_resBody = (Map) getRequired(resMsg, "BODY");
+			errorStatus = ((Integer) getRequired(m_resBody, "ERROR_STATUS")).intValue();
 
-			if (resMsg.get("RESULT").equals("OK") && errorStatus == 0) {
+			if (getRequired(resMsg, "RESULT").equals("OK") && errorStatus == 0) {
 				m_resBody.put("SS_INDEX_STRING", CmUtil.getIndexVectorFromMap(m_resBody));
 
-				Vector colNameV = (Vector) m_resBody.get("COLUMN_NAME");
+				Vector colNameV = (Vector) getRequired(m_resBody, "COLUMN_NAME");
+				// The trap type is the third column of the response, so fewer names are unusable.
+				if (colNameV.size() < 3) {
+					throw new Exception(describeFailure(
+						"expected at least 3 columns but the response lists " + colNameV));
+				}
 				// After this insert, position 3 holds the fourth name, which is the third name of
 				// the response's own column list.
 				colNameV.insertElementAt("SS_INDEX_STRING", 0);
@@ -89,10 +101,16 @@
 
 				if (intVec != null) {
 					for (int i = 0; i < intVec.size(); i++) {
-						int intElement = ((Integer) intVec.get(i)).intValue();
-						// Each code is used directly as an array index; for example, code 1
-						// becomes SNMP_TARGET_TRAP_TYPE[1].
-						strVec.add(SSConstants.SNMP_TARGET_TRAP_TYPE[intElement]);
+						int intElement = getTrapTypeCode(intVec, i);
+						if (intElement >= 0
+							&& intElement < SSConstants.SNMP_TARGET_TRAP_TYPE.length) {
+							// Each code is used directly as an array index; for example, code 1
+							// becomes SNMP_TARGET_TRAP_TYPE[1].
+							strVec.add(SSConstants.SNMP_TARGET_TRAP_TYPE[intElement]);
+						} else {
+							// One unrecognised code must not hide the other rows.
+							strVec.add("Unknown (" + intElement + ")");
+						}
 					}
 				}
 
@@ -106,6 +124,34 @@
 		}
 
 		return errorStatus;
+	}
+
+	/**
+	 * Returns the response entry stored under the key. A missing entry is reported by its key.
+	 */
+	private Object getRequired(Map source, String key) throws Exception {
+		Object value = source.get(key);
+		if (value == null) {
+			throw new Exception(describeFailure("the response has no " + key));
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the numeric trap type at the given index. The message of a failure counts rows
+	 * from 1.
+	 */
+	private int getTrapTypeCode(Vector codes, int index) throws Exception {
+		Object code = codes.get(index);
+		if (!(code instanceof Integer)) {
+			throw new Exception(describeFailure(
+				"the trap type in row " + (index + 1) + " is not an integer: " + code));
+		}
+		return ((Integer) code).intValue();
+	}
+
+	private String describeFailure(String reason) {
+		return "Cannot read the SNMP target table of " + m_msgData.getIpAddress() + ": " + reason;
 	}
 
 	public Map getMap() {
